When the gateway gives back no response at all, the auth check dies in the background and the caller's callback never fires. When it reports a status-2 error with an error code of 0, the caller is told SUCCESS. Both cases should end in one clear failure result.

fetchAuthFromGateway takes whatever ModelFactory.create(req) returns and reads rsp.getStatus() at once. If the factory has nothing to give back, which it probably can when a request fails at the transport level, that read throws a NullPointerException. The exception is thrown inside the Runnable that authenticate hands off, so it never reaches the caller, and onResult is never called. The class promises exactly one onResult per authenticate call. Callers such as the game account, pay and HMS account modules wait on that callback, so a missing call leaves them stuck.

The second gap is in the status 2 branch. It copies rsp.getErrorCode() straight into result. AuthCallback.SUCCESS is 0, so a status-2 response with an error code of 0 reaches the caller as onResult(0), a plain success. Nothing is put into authInfos or the cache in this case, so the caller goes ahead as if authorized while the next hasValidAuth still says false.

For the missing response I return early with UNKNOWN_ERROR. It is already the fallback this method uses when the status is not understood, and it fits "no response to read". For the zero error code I map to GATEWAY_ERROR, because status 2 is by definition a gateway-side failure. Every non-zero error code still passes through unchanged, so callers that look at specific gateway codes see no difference. I could mark every status-2 result as GATEWAY_ERROR, but that would throw away codes callers may rely on, so I limit the change to the single value that collides with SUCCESS. Each new path logs through FastLogUtils.e, the same way the existing result-code failure does.

Examples: a status-2 response with error code 0 now gives onResult(-3) where it gave onResult(0). A status-2 response with error code 7 still gives onResult(7). A null response now gives onResult(-4) where it gave no callback at all. Tests should pin down all three cases, and should check that the status-1 success path still stores the entry and reports 0.

@@ -73,6 +73,13 @@
         }
         GatewayRequest req = new GatewayRequest(hap, context);
         GatewayResponse rsp = ModelFactory.create(req);
+        // Without a response there is no status to read; report UNKNOWN_ERROR so the caller still
+        // gets exactly one onResult instead of the background task failing silently.
+        if (rsp == null) {
+            FastLogUtils.e(TAG, "getAuthFromGw no response");
+            callback.onResult(AuthCallback.UNKNOWN_ERROR);
+            return;
+        }
         // Stays UNKNOWN_ERROR when the status is none of 1, 2 or 3.
         int result = AuthCallback.UNKNOWN_ERROR;
         if (rsp.getStatus() == 1) {
@@ -101,8 +108,15 @@
                 result = rsp.getResultCode();
             }
         } else if (rsp.getStatus() == 2) {
-            // Status 2 reports the response's error code rather than its result code.
-            result = rsp.getErrorCode();
+            // Status 2 reports the response's error code rather than its result code. An error code
+            // of 0 would read as SUCCESS to the caller, so it is reported as GATEWAY_ERROR instead.
+            int errorCode = rsp.getErrorCode();
+            if (errorCode == AuthCallback.SUCCESS) {
+                FastLogUtils.e(TAG, "getAuthFromGw error status without error code");
+                result = AuthCallback.GATEWAY_ERROR;
+            } else {
+                result = errorCode;
+            }
         } else if (rsp.getStatus() == 3) {
             result = AuthCallback.GATEWAY_ERROR;
         }
